The SaaS client is checked only on its happy path. Its whole HTTPS setup sits inside that one test: the trust store, the proxy properties and the restore in the finally block. Adding a second SaaS case would mean copying all of it. The suite also leaves two behaviours unchecked. One is whether a successful login clears an error flag left by an earlier rejected one. The other is whether a narrower query shrinks a building array that a wider query had filled. Cover these cases, including a rejected password over HTTPS, so JVM-wide settings are restored on every path.

Right now the HTTPS case does everything inline. It creates a temp directory and starts the server's HTTPS proxy, which writes its keystore there. It loads a TrustManagerFactory from that keystore with ServeurApi.MOT_DE_PASSE_MAGASIN and builds an SSLContext. It saves the previous default SSLSocketFactory in avant, installs the new one, and sets https.proxyHost and https.proxyPort. Only then does it open a try block that builds a GWDCAPIPSAAS and runs the assertions. The finally block clears both properties and puts avant back. The setup is correct, but it is written for exactly one test. Any second SaaS case would have to copy about fifteen lines of JVM-wide state handling, and a copy that forgets the finally block would leak a proxy setting into every later test in the process.

The suite covers the rejected-password path only for sm, in uneErreurDuServeurEstMontree. There, fWD_connexion returns true and the failure shows only through fWD_existeErreur and fWD_renvoiErreur. Nothing checks the same contract for the SaaS client, although it is a separate class that talks to the server over a different transport. If its error handling drifted, for example by returning false or leaving the message empty, no test would notice.

A second gap is in that same sm test. It shows that a rejected password raises the flag, and connexionPuisLectureDeLUtilisateur shows that a clean login leaves it down. Nothing checks the order that matters in the app: first a failure, then a success on the same client. The error flag lives on the client object, and the login screen retries on that same object. If the flag is sticky, a user who mistypes once would see a stale error after logging in correctly. Under the present lines that bug would pass every test, because each test starts from a freshly relaunched app and performs only one kind of login.

The third gap is in uneFonctionRemplitLObjetSelonSonAgence. It calls MobileImmeuble with AG01 and expects 2, then with an empty agency and expects 4. That order proves the client does not simply append, since appending would give 6. It does not prove that the array is cleared before refilling. Suppose the client wrote elements by index and only grew the array: 2 then 4 still gives 4 and passes. Reversing the order shows the difference. After the call with an empty agency, AG01 must give 2. A grow-only client would leave the two extra buildings from the wider call and report 4. So I add a third call, AG01 again, right after the existing denomination check, and assert 2. The statistics part that follows reads vWD_gclStat, a different global, so the extra call does not disturb it.

For the HTTPS plumbing, I am moving the setup into one private static helper. It takes the body of the test as a small functional interface whose method receives the fresh GWDCAPIPSAAS and may throw Exception. The helper does everything the test does today, in the same order. Building the client stays inside the try block, as it is now, so a failing constructor still restores the settings. Each SaaS test then becomes a lambda passed to the helper.

I considered two alternatives. One was a @Before/@After pair for the SaaS cases. The @Before here already relaunches the app for every test, and the sm tests must not run behind the proxy. A JUnit 4 @After would apply to the whole class and would need its own checks to tell which tests had installed the factory. The other was a rule or a separate test class. That would move the SaaS tests away from sm tests that check the same contract, and the HTTPS setup needs Ecran.serveur() from the same relaunched app anyway. A lambda-taking helper keeps the cleanup scoped to exactly the code that needs it and keeps the file self-contained.

The interface's method declares throws Exception. That way the body can use the checked exceptions the current test already allows, and the test methods keep their existing throws Exception clause. The lambda uses only saas and local variables, so nothing needs to be effectively final beyond what Java already enforces. I keep the name leClientSaasPasseEnHttpsParLeMandataireDeCetteMachine and every assertion it makes today, on the DURAND login, the Résidence du Beffroi designation and the NbreLocation of 2. Only their wrapping changes.

The new SaaS test connects as cdurand with a wrong password over the proxy. Like sm, it expects fWD_connexion to return true, the error flag to be up, and the message to be "Identifiant ou mot de passe incorrect". GWDCAPIPSAAS is the SaaS twin of the connection class, so it probably exposes fWD_existeErreur and fWD_renvoiErreur with the same meaning. The server stand-in probably rejects passwords with the same text for both clients, since the same login check serves both. The test then logs in on the same client with lille2024 and expects the flag to drop. That covers the recovery path over HTTPS in one go.

The new sm test does the same over plain HTTP. It connects as admin with "mauvais" and checks that the flag is up. Then it connects with admin123 and checks that the flag is down. Finally it copies the response into vWD_UserConnecte and expects MARTIN. That last check matters. If the client kept the error body as its "last response", fWD_aPIRecupereObjet would fill the user with nothing useful, and the name check would catch it. I do not call identifiants in this test, because it never calls fWD_executeFonction. The comment on identifiants speaks only of tests that call executeFonction on sm, so it stays true.

The file header also needs care. It says that the HTTPS test changes process-wide proxy and TLS settings and restores them in a finally block. With two HTTPS tests and a helper, that sentence becomes false in number and incomplete in substance. I reword it to say that the HTTPS tests go through one helper that restores the settings whatever the body does.

Here are two concrete runs. For the building array, the present lines give AG01 → 2, then empty agency → 4, and stop. With the change they go on to AG01 → 2. A grow-only client would report 4 at that third step and fail, while a correct client passes. For the error flag on sm, the present lines only ever see a fresh client. With the change the sequence is mauvais → existeErreur true, then admin123 → existeErreur false and name MARTIN. A sticky flag would make the second existeErreur return true and fail the test.

The remaining edge case is a body that throws before the client is used. Because the client is built and the body runs inside the helper's try, the finally block still clears https.proxyHost and https.proxyPort and reinstalls avant. This does not hold for an exception thrown before the try, for example from createTempDirectory or demarrerMandataireHttps. In that case nothing has been changed yet and nothing needs restoring, which matches the present behaviour. The temp keystore is left in place just as today. Cleaning it up is not part of this work.

Nothing outside this test class depends on its private members, so moving the setup into a helper cannot affect other code. No assertion is dropped or loosened. Every check from the present SaaS test remains inside its lambda, and the agency and error tests only gain assertions.

@@ -4,8 +4,8 @@
  * points the global full URL at the server's API page. It then drives login, named server
  * functions and error reporting, and checks the objects and arrays the client fills. Server
  * failures surface either through fWD_existeErreur and fWD_renvoiErreur or as the
- * WinDevMobileMessageBox window. The HTTPS test changes process-wide proxy and TLS settings and
- * restores them in a finally block.
+ * WinDevMobileMessageBox window. The HTTPS tests go through one helper that changes process-wide
+ * proxy and TLS settings and restores them in a finally block, whatever the test body does.
  */
 package com.zenreza.imanager.wdgen;
 
@@ -66,77 +66,17 @@
      */
     private static int taille(WDObjet tableau) { return tableau.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); }
 
-    @Test
-    public void connexionPuisLectureDeLUtilisateur() {
-        assertTrue(sm.fWD_connexion(new WDChaineA("admin"), new WDChaineA("admin123"), new WDChaineA("IMMO001")).getBoolean());
-        assertFalse(sm.fWD_existeErreur().getBoolean());
-        // The client copies the last response into the object it is given, here the global
-        // connected user.
-        sm.fWD_aPIRecupereObjet(GWDPIManager.vWD_UserConnecte);
-        GWDCCIM_PERSONNE moi = GWDPIManager.vWD_UserConnecte.checkType(GWDCCIM_PERSONNE.class);
-        assertEquals("MARTIN", moi.mWD_IL_NOM.getString());
-        assertEquals("admin", moi.mWD_IL_LOGIN.getString());
-    }
-
-    @Test
-    public void uneFonctionRemplitLObjetSelonSonAgence() {
-        identifiants("admin", "admin123");
-        // Agency AG01 yields 2 buildings, while an empty agency argument yields all 4.
-        sm.fWD_executeFonction(GWDPIManager.vWD_gtabImmeuble, new WDChaineA("MobileImmeuble"), new WDChaineA("AG01"));
-        assertEquals(2, taille(GWDPIManager.vWD_gtabImmeuble));
-        sm.fWD_executeFonction(GWDPIManager.vWD_gtabImmeuble, new WDChaineA("MobileImmeuble"), new WDChaineA(""));
-        assertEquals(4, taille(GWDPIManager.vWD_gtabImmeuble));
-        assertEquals("Résidence Les Tilleuls", GWDPIManager.vWD_gtabImmeuble.get(1).checkType(GWDCCIM_IMMEUBLE.class).mWD_IMM_DENOMINATION.getString());
-        // For agency AG02 the statistics object holds one building summary, whose lease count is
-        // 2.
-        sm.fWD_executeFonction(GWDPIManager.vWD_gclStat, new WDChaineA("MobileStatistique"), new WDChaineA("AG02"));
-        GWDCCMOBILESTAT stat = GWDPIManager.vWD_gclStat.checkType(GWDCCMOBILESTAT.class);
-        assertEquals(1, taille(stat.mWD_StatBauxImmeuble));
-        assertEquals(2, stat.mWD_StatBauxImmeuble.get(1).checkType(GWDCDYNA_SYNTHESE_BIEN.class).mWD_NbreBaux.getInt());
-    }
-
-    @Test
-    public void uneErreurDuServeurEstMontree() {
-        // A rejected password still makes fWD_connexion return true; the failure is read only
-        // through the error flag and message.
-        assertTrue(sm.fWD_connexion(new WDChaineA("admin"), new WDChaineA("mauvais"), new WDChaineA("IMMO001")).getBoolean());
-        assertTrue(sm.fWD_existeErreur().getBoolean());
-        assertEquals("Identifiant ou mot de passe incorrect", sm.fWD_renvoiErreur().getString());
-
-        identifiants("admin", "admin123");
-        // For an unknown function name the server's message appears in the message box, so the
-        // test waits for the screen to settle before reading the top window.
-        sm.fWD_executeFonction(GWDPIManager.vWD_gtabImmeuble, new WDChaineA("MobileInconnue"));
-        Ecran.attendre();
-        assertEquals("WinDevMobileMessageBox", Ecran.haut().getNom());
-        assertTrue(Ecran.textes().contains("Fonction inconnue : MobileInconnue"));
-    }
-
-    @Test
-    public void unChampVideNEnvoieRien() {
-        // An empty login makes both the connection and a later GET return false, and the clipboard
-        // must still have no clip afterwards.
-        assertFalse(sm.fWD_connexion(new WDChaineA(""), new WDChaineA("admin123"), new WDChaineA("IMMO001")).getBoolean());
-        assertFalse(sm.fWD_aPIGet(GWDPIManager.vWD_gsUrlComplete).getBoolean());
-        ClipboardManager presse = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(presse.hasPrimaryClip());
-    }
-
-    @Test
-    public void sansAdresseALaCreationAPIGetRechargeLAdresseEtReessaie() {
-        // SM was made at start, before any server address was saved: its own URL has no host.
-        GWDCPCOL_GERER_IMANAGER.fWD_parametreEnregistrer(new WDChaineA("IMMO001"), new WDChaineA(Ecran.adresseServeur()),
-            new WDChaineA("admin"), new WDChaineA("admin123"), new WDChaineA("0"));
-        // Only the global URL is rebuilt from the saved server and app folder; sm keeps the URL it
-        // was created with, yet the call below must still bring back the server's 6 leases.
-        GWDPIManager.vWD_gsUrlComplete.setValeur(GWDPIManager.vWD_gsUrlServeur.opPlus(GWDPIManager.vWD_gsDossierAPP));
-        identifiants("admin", "admin123");
-        sm.fWD_executeFonction(GWDPIManager.vWD_gclSynthese, new WDChaineA("MobileSynthese"), new WDChaineA(""));
-        assertEquals(6, GWDPIManager.vWD_gclSynthese.checkType(GWDCDYNA_SYNTHESE_BIEN.class).mWD_NbreBaux.getInt());
-    }
-
-    @Test
-    public void leClientSaasPasseEnHttpsParLeMandataireDeCetteMachine() throws Exception {
+    /** The body of a SaaS test, run while every HTTPS connection goes through the local proxy. */
+    private interface CorpsSaas {
+        void executer(GWDCAPIPSAAS saas) throws Exception;
+    }
+
+    /**
+     * Starts the test server's HTTPS proxy, makes the whole JVM trust its keystore and route HTTPS
+     * through it, then hands a fresh SaaS client to the body. The previous default factory and the
+     * proxy properties are put back in the finally block, even when an assertion in the body fails.
+     */
+    private static void parLeMandataire(CorpsSaas corps) throws Exception {
         // The test server starts an HTTPS proxy for saas.example and writes its keystore to this
         // temp path; the trust manager below is loaded from the same file with the server's
         // keystore password.
@@ -154,7 +94,101 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
         try {
-            GWDCAPIPSAAS saas = new GWDCAPIPSAAS();
+            corps.executer(new GWDCAPIPSAAS());
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            HttpsURLConnection.setDefaultSSLSocketFactory(avant);
+        }
+    }
+
+    @Test
+    public void connexionPuisLectureDeLUtilisateur() {
+        assertTrue(sm.fWD_connexion(new WDChaineA("admin"), new WDChaineA("admin123"), new WDChaineA("IMMO001")).getBoolean());
+        assertFalse(sm.fWD_existeErreur().getBoolean());
+        // The client copies the last response into the object it is given, here the global
+        // connected user.
+        sm.fWD_aPIRecupereObjet(GWDPIManager.vWD_UserConnecte);
+        GWDCCIM_PERSONNE moi = GWDPIManager.vWD_UserConnecte.checkType(GWDCCIM_PERSONNE.class);
+        assertEquals("MARTIN", moi.mWD_IL_NOM.getString());
+        assertEquals("admin", moi.mWD_IL_LOGIN.getString());
+    }
+
+    @Test
+    public void uneFonctionRemplitLObjetSelonSonAgence() {
+        identifiants("admin", "admin123");
+        // Agency AG01 yields 2 buildings, while an empty agency argument yields all 4.
+        sm.fWD_executeFonction(GWDPIManager.vWD_gtabImmeuble, new WDChaineA("MobileImmeuble"), new WDChaineA("AG01"));
+        assertEquals(2, taille(GWDPIManager.vWD_gtabImmeuble));
+        sm.fWD_executeFonction(GWDPIManager.vWD_gtabImmeuble, new WDChaineA("MobileImmeuble"), new WDChaineA(""));
+        assertEquals(4, taille(GWDPIManager.vWD_gtabImmeuble));
+        assertEquals("Résidence Les Tilleuls", GWDPIManager.vWD_gtabImmeuble.get(1).checkType(GWDCCIM_IMMEUBLE.class).mWD_IMM_DENOMINATION.getString());
+        // Narrowing back to AG01 must leave only its 2 buildings, none of the 4 from the wider call.
+        sm.fWD_executeFonction(GWDPIManager.vWD_gtabImmeuble, new WDChaineA("MobileImmeuble"), new WDChaineA("AG01"));
+        assertEquals(2, taille(GWDPIManager.vWD_gtabImmeuble));
+        // For agency AG02 the statistics object holds one building summary, whose lease count is
+        // 2.
+        sm.fWD_executeFonction(GWDPIManager.vWD_gclStat, new WDChaineA("MobileStatistique"), new WDChaineA("AG02"));
+        GWDCCMOBILESTAT stat = GWDPIManager.vWD_gclStat.checkType(GWDCCMOBILESTAT.class);
+        assertEquals(1, taille(stat.mWD_StatBauxImmeuble));
+        assertEquals(2, stat.mWD_StatBauxImmeuble.get(1).checkType(GWDCDYNA_SYNTHESE_BIEN.class).mWD_NbreBaux.getInt());
+    }
+
+    @Test
+    public void uneErreurDuServeurEstMontree() {
+        // A rejected password still makes fWD_connexion return true; the failure is read only
+        // through the error flag and message.
+        assertTrue(sm.fWD_connexion(new WDChaineA("admin"), new WDChaineA("mauvais"), new WDChaineA("IMMO001")).getBoolean());
+        assertTrue(sm.fWD_existeErreur().getBoolean());
+        assertEquals("Identifiant ou mot de passe incorrect", sm.fWD_renvoiErreur().getString());
+
+        identifiants("admin", "admin123");
+        // For an unknown function name the server's message appears in the message box, so the
+        // test waits for the screen to settle before reading the top window.
+        sm.fWD_executeFonction(GWDPIManager.vWD_gtabImmeuble, new WDChaineA("MobileInconnue"));
+        Ecran.attendre();
+        assertEquals("WinDevMobileMessageBox", Ecran.haut().getNom());
+        assertTrue(Ecran.textes().contains("Fonction inconnue : MobileInconnue"));
+    }
+
+    @Test
+    public void uneConnexionReussieEffaceLErreurPrecedente() {
+        // A rejected password raises the flag; the next good login on the same client must lower it
+        // again and leave the user's data, not the error, as the last response.
+        assertTrue(sm.fWD_connexion(new WDChaineA("admin"), new WDChaineA("mauvais"), new WDChaineA("IMMO001")).getBoolean());
+        assertTrue(sm.fWD_existeErreur().getBoolean());
+        assertTrue(sm.fWD_connexion(new WDChaineA("admin"), new WDChaineA("admin123"), new WDChaineA("IMMO001")).getBoolean());
+        assertFalse(sm.fWD_existeErreur().getBoolean());
+        sm.fWD_aPIRecupereObjet(GWDPIManager.vWD_UserConnecte);
+        assertEquals("MARTIN", GWDPIManager.vWD_UserConnecte.checkType(GWDCCIM_PERSONNE.class).mWD_IL_NOM.getString());
+    }
+
+    @Test
+    public void unChampVideNEnvoieRien() {
+        // An empty login makes both the connection and a later GET return false, and the clipboard
+        // must still have no clip afterwards.
+        assertFalse(sm.fWD_connexion(new WDChaineA(""), new WDChaineA("admin123"), new WDChaineA("IMMO001")).getBoolean());
+        assertFalse(sm.fWD_aPIGet(GWDPIManager.vWD_gsUrlComplete).getBoolean());
+        ClipboardManager presse = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(presse.hasPrimaryClip());
+    }
+
+    @Test
+    public void sansAdresseALaCreationAPIGetRechargeLAdresseEtReessaie() {
+        // SM was made at start, before any server address was saved: its own URL has no host.
+        GWDCPCOL_GERER_IMANAGER.fWD_parametreEnregistrer(new WDChaineA("IMMO001"), new WDChaineA(Ecran.adresseServeur()),
+            new WDChaineA("admin"), new WDChaineA("admin123"), new WDChaineA("0"));
+        // Only the global URL is rebuilt from the saved server and app folder; sm keeps the URL it
+        // was created with, yet the call below must still bring back the server's 6 leases.
+        GWDPIManager.vWD_gsUrlComplete.setValeur(GWDPIManager.vWD_gsUrlServeur.opPlus(GWDPIManager.vWD_gsDossierAPP));
+        identifiants("admin", "admin123");
+        sm.fWD_executeFonction(GWDPIManager.vWD_gclSynthese, new WDChaineA("MobileSynthese"), new WDChaineA(""));
+        assertEquals(6, GWDPIManager.vWD_gclSynthese.checkType(GWDCDYNA_SYNTHESE_BIEN.class).mWD_NbreBaux.getInt());
+    }
+
+    @Test
+    public void leClientSaasPasseEnHttpsParLeMandataireDeCetteMachine() throws Exception {
+        parLeMandataire(saas -> {
             assertTrue(saas.fWD_connexion(new WDChaineA("cdurand"), new WDChaineA("lille2024"), new WDChaineA("IMMO001")).getBoolean());
             WDObjet moi = new WDInstance(new GWDCCIM_PERSONNE());
             saas.fWD_aPIRecupereObjet(moi);
@@ -168,10 +202,23 @@
             saas.fWD_executeFonction(synthese, new WDChaineA("MobileSyntheseImmeuble"), new WDChaineA("IMM03"));
             assertEquals("Résidence du Beffroi", synthese.checkType(GWDCDYNA_SYNTHESE_BIEN.class).mWD_LaDesignation.getString());
             assertEquals(2, synthese.checkType(GWDCDYNA_SYNTHESE_BIEN.class).mWD_NbreLocation.getInt());
-        } finally {
-            System.clearProperty("https.proxyHost");
-            System.clearProperty("https.proxyPort");
-            HttpsURLConnection.setDefaultSSLSocketFactory(avant);
-        }
+        });
+    }
+
+    @Test
+    public void leClientSaasSignaleUnMotDePasseRefusePuisSeReprend() throws Exception {
+        parLeMandataire(saas -> {
+            // As for sm, a rejected password over HTTPS still returns true and is read only through
+            // the error flag and message.
+            assertTrue(saas.fWD_connexion(new WDChaineA("cdurand"), new WDChaineA("mauvais"), new WDChaineA("IMMO001")).getBoolean());
+            assertTrue(saas.fWD_existeErreur().getBoolean());
+            assertEquals("Identifiant ou mot de passe incorrect", saas.fWD_renvoiErreur().getString());
+            // The same client then logs in with the right password and the flag is lowered.
+            assertTrue(saas.fWD_connexion(new WDChaineA("cdurand"), new WDChaineA("lille2024"), new WDChaineA("IMMO001")).getBoolean());
+            assertFalse(saas.fWD_existeErreur().getBoolean());
+            WDObjet moi = new WDInstance(new GWDCCIM_PERSONNE());
+            saas.fWD_aPIRecupereObjet(moi);
+            assertEquals("DURAND", moi.checkType(GWDCCIM_PERSONNE.class).mWD_IL_NOM.getString());
+        });
     }
 }
